The order goods list shows each good's picture as a small thumbnail, but there is no way for the screen that owns the list to react when the user taps a picture, for example to open it larger or jump to the product. Order screens want this, but today they would have to reach into the row views themselves. The adapter should optionally report a tap on a good's picture together with the good and its picture address. When nobody asks for this, rows must behave exactly as they do now, with the picture not clickable.

The adapter currently binds each good to a row inflated from the detail item layout. It caches the child views in an OrderGoodViewHolder kept as the row's tag. On every bind it writes the name, count, price and attribute text, toggles the refund tag and the gift icon, tags the picture ImageView with the figure URL and hands that URL to the shared ImageLoader. Nothing in that path touches click handling. The picture ImageView keeps the platform default, which for an ImageView is not clickable, so a tap on it falls through to the row.

The gap is that the owner of the list cannot learn which picture was tapped. An order detail screen builds this adapter from its goods list, and it might want to show the product image full size. To do that today it would need the position of the row under the finger and the view that was hit, and the adapter exposes neither. A ListView item click tells you the row but not that the picture in particular was the target. The adapter is the only place that knows which ImageView belongs to which good, so the hook belongs here.

I want an optional listener that the owner registers with a setter. Its single method receives the position, the OrderGoodBean and the figure URL. The URL is already what the row loads, so passing it saves every caller from calling getFigure again. The existing constructor stays as it is, so the detail activity compiles and behaves unchanged. It never registers a listener, so its rows look and act the same as today.

One option the code suggests is to find the good from the ImageView's tag, since the picture view already carries the URL. I reject that. Two goods in one order can share a figure, for example a gift and a bought item of the same product. A URL also does not identify a position or a bean. The tag is better left for the image loading it exists for.

Instead I give the holder an int position, set on every bind right after the good is fetched, and a View.OnClickListener created once when the row is inflated. That click listener captures the holder through a final local and calls a private method with the holder's current position. Because recycled rows rebind their holder, a tap always reports the good the row shows now. It never reports the good the row showed when it was first inflated. Creating the click listener once per inflated row also matches the holder pattern the adapter already uses to avoid repeated work while scrolling.

The private method does the lookup at tap time. It returns early if no listener is registered or the position is outside the bounds of the goods list. Then it reads the bean from goods and calls the listener with the position, the bean and the bean's figure. The bounds check matters because the adapter holds the caller's list by reference, as the comment on the goods field says. An owner may shrink that list and a tap can arrive before notifyDataSetChanged rebinds the rows. In that window the holder's stale position could point past the end. Ignoring such a tap is better than throwing from a click handler.

Clickability needs care. On Android, calling setOnClickListener with any value, even null, marks the view clickable. A clickable child inside a list row takes the touch, so the row's own click and pressed state stop working over the picture. To keep today's behaviour when nobody listens, each bind checks the adapter's listener field. If one is set, it attaches the holder's click listener. If not, it clears the click listener and then calls setClickable(false). The order matters here because clearing the listener alone would still leave the view clickable. One branch or the other runs on every bind, in the same spirit as the existing comment that every field is set on both branches because recycled rows keep old state.

The setter stores the listener and calls notifyDataSetChanged. Without that call, rows already on screen would keep their old clickability until they scrolled away and were rebound. With it, registering or clearing the listener takes effect at once. Passing null to the setter is the way to switch the feature off again, and the private method's null check also covers a tap that lands in the short gap before the rebind.

A few edge cases. A good whose getFigure is null still reports a tap, with a null URL. The picture view itself shows whatever the default display options give for a missing URI, and the owner decides what to do with the null. The refund tag and gift icon are untouched, so a refunded gift row reports taps the same as any other row. Only a tap on the picture view itself reaches the callback; taps on the text and on the rest of the row still go to the row.

Here is an example with a listener registered. Say the list holds three goods and the third has figure "a.jpg". Tapping its picture today does nothing beyond the row's own handling. With the change, the listener receives position 2, that bean and "a.jpg". With no listener, the same tap behaves exactly as today: the picture is not clickable and the row gets the touch.

Here is a second example with a recycled row. The row first shows position 0, then scrolls and is rebound for position 7. The holder's position becomes 7 on that bind, and a tap reports the eighth good, not the first. The click listener object on the holder stays the same, and only the position it reads changes.

The new listener type is a public nested interface on the adapter. Owners implement it anonymously, the same way the rest of the app uses anonymous classes, and no new imports are needed because View is already imported. The holder gains two package-private fields next to the existing ones. The existing getCount, getItem and getItemId stay as they are. I am not stopping on the unused productDiscountTv lookup in the inflate branch; it belongs to a separate concern.

A test should pin down four things. First, with no listener, the bound picture view reports isClickable false. Second, after registering a listener, a performClick on the picture of a bound row calls it with that row's position, bean and figure. Third, after the row is rebound to another position, the same performClick reports the new position. Fourth, once the goods list shrinks without a rebind, a click on a row whose old position is now out of range calls nothing and throws nothing.

@@ -36,12 +36,26 @@
     private List<OrderGoodBean> goods = new ArrayList<OrderGoodBean>();
     private LayoutInflater inflater;
     private ImageLoader imageLoader;
+    /**
+     * Told about taps on a good's picture. While this is null the pictures are not clickable and
+     * taps reach the row as usual.
+     */
+    private OnGoodPicClickListener onGoodPicClickListener;
 
     public OrderGoodAdapter(Context context, List<OrderGoodBean> goods) {
         super();
         this.goods = goods;
         inflater = LayoutInflater.from(context);
         imageLoader = ImageLoader.getInstance();
+    }
+
+    /**
+     * Registers the listener told about taps on a good's picture, or clears it when null is
+     * passed. Rows already on screen are rebound so their pictures pick up the new setting.
+     */
+    public void setOnGoodPicClickListener(OnGoodPicClickListener listener) {
+        this.onGoodPicClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,6 +92,15 @@
             holder.refundTagTv = (TextView) convertView.findViewById(R.id.tv_is_refund);
             TextView productDiscountTv = (TextView) convertView.findViewById(R.id.product_discount_tv);
             holder.giftIv = (ImageView) convertView.findViewById(R.id.iv_gift);
+            // Created once per inflated row; it reads the holder's position at tap time, so a
+            // recycled row reports the good it shows now.
+            final OrderGoodViewHolder clickHolder = holder;
+            holder.picClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onGoodPicClicked(clickHolder.position);
+                }
+            };
 
             convertView.setTag(holder);
         } else {
@@ -87,6 +110,7 @@
         // Every field below is set on both branches of each condition because a recycled row still
         // carries the text and visibility of the good it showed before.
         OrderGoodBean good = goods.get(position);
+        holder.position = position;
         holder.goodInfoTv.setText(good.getProduct_name());
         holder.goodNumTv.setText("\u00D7" + good.getNums());// ×
         holder.priceTv.setText("\uFFE5" + good.getUnit_price());// ￥
@@ -119,7 +143,26 @@
         ImageViewAware imageAware = new ImageViewAware(holder.goodPicIv, false);
         imageLoader.displayImage(picUrl, imageAware, AppInitializer.defaultDisplayOptions);
 
+        // The picture is clickable only while a listener is registered. Clearing the click
+        // listener still leaves the view clickable, so clickability is switched off explicitly.
+        if (onGoodPicClickListener != null) {
+            holder.goodPicIv.setOnClickListener(holder.picClickListener);
+        } else {
+            holder.goodPicIv.setOnClickListener(null);
+            holder.goodPicIv.setClickable(false);
+        }
+
         return convertView;
+    }
+
+    private void onGoodPicClicked(int position) {
+        // The list is held by reference and may have shrunk before the rows were rebound; a tap
+        // on a position it no longer has is ignored.
+        if (onGoodPicClickListener == null || position < 0 || position >= goods.size()) {
+            return;
+        }
+        OrderGoodBean clicked = goods.get(position);
+        onGoodPicClickListener.onGoodPicClick(position, clicked, clicked.getFigure());
     }
 
     static class OrderGoodViewHolder {
@@ -130,5 +173,15 @@
         TextView priceTv;
         TextView refundTagTv;
         ImageView giftIv;
+        int position;
+        View.OnClickListener picClickListener;
+    }
+
+    /**
+     * Receives taps on a good's picture together with the good's position, the good itself and
+     * the picture URL the row loads.
+     */
+    public interface OnGoodPicClickListener {
+        void onGoodPicClick(int position, OrderGoodBean good, String picUrl);
     }
 }
